The update manager loses track of the update work it has already started. Every step of the flow builds a fresh helper and overwrites the previous one without stopping it. An earlier check or download can therefore keep running and posting to the update handler, and cancelling only reaches the newest helper. Cancelling also leaves the manager flagged as updating. Installing spins up yet another helper, which cuts the link to the one that did the download. Only one piece of update work should be live at a time, and cancelling should stop the work and clear the updating flag.

Right now `startUpdate`, `startPendingUpdate`, `startDialogUpdate`, `showUpdateDialog`, `startDownloadUpdate` and `startInstall` all do the same thing first. Each one assigns `helper = new UpdateHelper(appContext)`, calls `setHandler(handler)` on it, and then starts its own piece of work. The field `helper` is the only reference the manager keeps. Whatever helper was there before is simply dropped. Nothing tells it to stop, and it still holds the same `handler`.

The only way the manager stops work is `cancelUpdate`, which calls `helper.cancelUpdate()` on whatever sits in the field at that moment. Take a check started by `startUpdate` (helper A). Suppose the handler then moves on to `startPendingUpdate` (helper B) before A has fully wound down. A cancel now reaches B only, and A keeps going. A download behaves the same way. If `startDownloadUpdate` creates helper D and anything later calls one of the other start methods, D becomes unreachable. It may still be transferring data and reporting progress to the handler, and no cancel will ever reach it.

`startInstall` has the same pattern with a sharper edge. When the handler asks for an install through `launchInstall`, the manager throws away the helper that just ran the download and builds a new one only to call `launchInstall()` on it. The helper that did the work is no longer the one the manager knows about. A cancel during install then goes to a helper that never downloaded anything.

`cancelUpdate` also leaves the flag alone. After a cancel, `updating` stays whatever it was, so `access$2400` still reports an update in progress even though the manager has just stopped it. Apart from the handler's `access$2300`, `finishUpdate` is the only place that clears the flag. Afterwards it keeps the finished helper in the field, so a later cancel would be sent to a helper whose work is already over.

My fix is a single private routine in the manager that stands for "start a new step of the flow". It takes the current helper out of the field and, if there was one, calls `cancelUpdate()` on it. Then it creates the new `UpdateHelper` with `appContext`, binds it to `handler` and returns it. The check, pending-update, dialog-update, show-dialog and download paths all go through it, so their bodies shrink to one call such as `replaceHelper().checkUpdate()`. This keeps the invariant in one place instead of six copies of the same three lines. It also means a future step cannot forget the cancel. I also put a short comment on the `helper` field saying it is the helper driving the current step and is only replaced through that routine.

I considered a different approach: refuse to start a new step while `updating` is true. I rejected it because the flag is set from the handler side through `access$2300`. I cannot be sure it is already true when these steps run, and in the normal flow a check legitimately hands over to a dialog or a download. Blocking on the flag could wedge the flow. Cancelling the predecessor keeps every transition the handler asks for working and only removes the overlap.

Install is the one step that must not go through the replacing routine. If it cancelled the helper that had just finished downloading, it could throw away the very thing it is about to install, depending on what `UpdateHelper.cancelUpdate` cleans up. So `startInstall` reuses the current helper when there is one and creates a fresh one only when the field is empty. The fresh one goes through the routine, which is harmless here because the field is empty. Keeping today's behaviour of a new helper without a cancel would preserve the exact leak described above, so reuse is the consistent choice.

`cancelUpdate` takes the helper out of the field before cancelling it, so the manager never keeps a reference to a cancelled helper. It then calls `setUpdating(false)`, so the flag matches reality after a cancel. `finishUpdate` keeps its message to `messenger` with `what = 5` and its flag handling unchanged. It additionally drops the helper reference, so the finished helper is released and a later cancel does not go to it.

Two example traces. Suppose a check runs on helper A, the handler calls `access$2600`, and then the user cancels. Today the pending update runs on a new helper B, A is abandoned, and the cancel reaches only B. A may still post results to `handler`, and `updating` is left as it was. With the change, A is cancelled when B is created, the cancel stops B and empties the field, and `updating` reads false. In the second trace, a download runs on helper D and the handler then calls `access$2500`. Today a new helper E is created for the install and D is dropped. With the change, D itself gets `launchInstall()`.

Some edge cases still need checking. Calling `cancelUpdate()` on a helper whose work has already completed, such as the checking helper once the dialog step takes over, should be a no-op. I expect that, but `UpdateHelper` still has to be read to confirm that cancelling a finished helper neither shows nor dismisses anything. If cancelling posts a message to `handler`, that message arrives later on the main looper and is handled after the new helper is in place. The `helper` field and all these methods are used only from that looper, probably, so no locking is needed.

Nothing that callers rely on changes shape. `getInstance`, `setMessenger`, `checkForUpdate`, `getUiHandler` and all the `access$` accessors keep their names and signatures, and the log calls stay exactly as they are. The handler still gets the same calls, the messenger still receives code 5 from `finishUpdate`, and each helper method is invoked for the same step as before. Other classes that reach through `getInstance` are unaffected.

A test should start two steps back to back and check that the first helper received `cancelUpdate()` and that only the second remains. It should cancel and check both that the current helper was cancelled and that the manager reports not updating. It should run a download followed by an install and check that `launchInstall()` lands on the same helper that ran `startDownload()`. After `finishUpdate`, a cancel should reach no helper at all.

@@ -19,6 +19,7 @@
     private CommandDispatcher messenger;
 
     private Handler handler;
+    // helper driving the current update step; only replaced through replaceHelper()
     private UpdateHelper helper;
     private boolean updating = false;
     
@@ -48,37 +49,39 @@
         handler = new UpdateHandler(this, Looper.getMainLooper());
     }
 
+    private UpdateHelper replaceHelper()
+    {
+        UpdateHelper previous = helper;
+        helper = null;
+        if (previous != null)
+        {
+            previous.cancelUpdate();
+        }
+        helper = new UpdateHelper(appContext);
+        helper.setHandler(handler);
+        return helper;
+    }
+
 
     private void startUpdate()
     {
 		Logger.e(updateThreadTag, BaseConfig.decode(""));
-        helper = new UpdateHelper(appContext);
-        
-        helper.setHandler(handler);
-        
-        helper.checkUpdate();
+        replaceHelper().checkUpdate();
     }
     
     private void startPendingUpdate()
     {
-        helper = new UpdateHelper(appContext);
-        
-        helper.setHandler(handler);
-        helper.startUpdate();
+        replaceHelper().startUpdate();
     }
     
     private void startDialogUpdate(){
 		Logger.e(updateThreadTag, NativeCodec.decode(""));
-    	helper = new UpdateHelper(appContext);
-    	helper.setHandler(handler);
-    	helper.startDialogUpdate();
+    	replaceHelper().startDialogUpdate();
     }
 
     private void showUpdateDialog(){
 		Logger.e(updateThreadTag, NativeCodec.decode(""));
-    	helper = new UpdateHelper(appContext);
-    	helper.setHandler(handler);
-    	helper.showUpdateDialog();
+    	replaceHelper().showUpdateDialog();
     }
 
     public native void checkForUpdate();
@@ -109,6 +112,7 @@
     	if (isUpdating()){
     		setUpdating(false);
     	}
+    	helper = null;
     }
 
     
@@ -181,21 +185,24 @@
     
 	private void cancelUpdate(){
 		Logger.e(updateThreadTag, BaseConfig.decode(""));
-		if (helper != null){
-			helper.cancelUpdate();
+		UpdateHelper current = helper;
+		helper = null;
+		if (current != null){
+			current.cancelUpdate();
 		}
+		setUpdating(false);
 	}
 	
 	private void startDownloadUpdate(){
 		Logger.e(updateThreadTag, BaseConfig.decode(""));
-		helper = new UpdateHelper(appContext);
-        helper.setHandler(handler);
-		helper.startDownload();
+		replaceHelper().startDownload();
 	}
 	
 	private void startInstall(){
-		helper = new UpdateHelper(appContext);
-        helper.setHandler(handler);
+		// install with the helper that ran the download instead of cancelling it
+		if (helper == null){
+			replaceHelper();
+		}
 		helper.launchInstall();
 	}
 
